The screen that opens the Mexico block-card dialog cannot find out how it ended. The dialog blocks the card, fails or is closed, then navigates or dismisses itself without telling its opener anything. The opener therefore cannot refresh its options or react to a failed attempt.

Let a caller ask to be told the outcome: the card was blocked, the attempt failed, or the user left without a result, whether by the toolbar arrow or the system back action. Callers that do not ask must see no change, and the existing redirects and dismissals must stay as they are.

Every way out of this dialog is silent towards whoever opened it. In stateRender, CardBlockedSuccessfully hides the loader, clears a navigation entry, redirects to the confirmation and dismisses. Error does the same with the error screen. The toolbar back handler clears MEXICO_CARD_BLOCK and dismisses. None of these branches hands anything back, so an opener that wants to reload its card options after a block has nothing to listen to.

The natural channel is the fragment result API on parentFragmentManager. The file already builds on androidx.fragment, and setFragmentResult is a member of FragmentManager, so it only needs a Bundle, which is already imported. A plain callback property would also work, but it would hold a reference to the opener for as long as the dialog lives, and it would run whatever state the opener is in. A fragment result is delivered only while the listener's lifecycle is at least started, and it is kept until then otherwise. The API needs fragment 1.3 or later, which the project probably has, but that still has to be checked.

I make reporting opt-in through a nullable resultRequestKey that defaults to null. A fixed key would be shorter, but the manager stores a result that nobody consumes, and a listener registered later under that key would receive a stale outcome. MexicoOptionsAction creates the fragment and configures it inside an apply block, so a settable property fits the way the dialog is already used. That caller does not set the key and therefore gets exactly today's behaviour.

The payload is a single string under RESULT_OUTCOME with three possible values: blocked, failed and cancelled. I considered adding the card's number or productCode and decided against it. The opener assigns card itself, so it already knows which card the dialog was about, and a card number has no business travelling in another Bundle. Strings also spare the listener from deserialising a custom type.

Leaving without a result needs two hooks. The toolbar arrow calls dismiss(), which does not trigger onCancel, so its handler has to publish the cancelled outcome explicitly. The system back action cancels the dialog window instead, which reaches DialogFragment.onCancel, so I override that method, call super and publish the same value. Because dismiss() and cancellation are separate paths, neither exit reports twice. The override only reports: I leave the NavigationManager calls where they are, since changing what system back clears is a different question.

In stateRender I publish right after the loader is hidden, before the redirect and the dismissal. At that point the fragment is still attached, so parentFragmentManager is safe to use, and the outcome does not depend on what the redirect does to the screen. The consequence is that a started listener runs synchronously while the dialog is still up, so it must not assume that the dialog is already gone. Loading publishes nothing, because it is not an outcome. The comment above stateRender lists what both result states do, so it has to mention the report as well.

Take an opener that sets resultRequestKey to "block_card" and listens under that key. Today no such property exists, and when the state becomes CardBlockedSuccessfully the user sees the confirmation while the opener hears nothing. With the new behaviour the listener receives a Bundle whose "outcome" is "blocked", and then the same redirect and dismiss() follow. If the user presses system back instead, the listener receives "cancelled". If the key is left null, publishOutcome returns at once and nothing is stored in the manager.

One limit deserves to be written down: cancelled means that the dialog closed before a result arrived, not that the card is certainly still active, because a request could probably still be running at that moment. The comment on the constant says so. Tests should pin down one outcome per exit: blocked for success, failed for Error, and cancelled for both the toolbar arrow and a cancelled dialog, each delivered exactly once. A further test should leave the key null and check that no result reaches the parent fragment manager while the redirects still happen.

@@ -8,6 +8,7 @@
  */
 package com.brisavik.products.alert.block.mexico
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
      * Supplies the number shown on screen and the identifiers passed to the confirmation screen.
      */
     lateinit var card: ProductItem
+    /**
+     * Optional. When set, the way this dialog ends is published as a fragment result under this
+     * key on the parent fragment manager. When null, nothing is published.
+     */
+    var resultRequestKey: String? = null
 
     /**
      * One instance is shared by the click handler, stateRender and onStop, so any of them can hide
@@ -84,6 +90,8 @@
             // Clears this screen's navigation entry before closing, as every exit path here does
             // for its target.
             NavigationManager.clearNavigation(NavigationManager.MEXICO_CARD_BLOCK)
+            // dismiss() does not trigger onCancel, so this exit reports for itself.
+            publishOutcome(OUTCOME_CANCELLED)
             dismiss()
         }
 
@@ -107,13 +115,15 @@
     }
 
     /**
-     * Both result states hide the loader, clear the target's navigation entry, redirect and
-     * dismiss, while Loading changes nothing because the click already showed the loader.
+     * Both result states hide the loader, publish the outcome, clear the target's navigation
+     * entry, redirect and dismiss, while Loading changes nothing because the click already showed
+     * the loader.
      */
     private fun stateRender(state: MexicoBlockCardViewState) {
         when (state) {
             is MexicoBlockCardViewState.CardBlockedSuccessfully -> {
                 loadScreenDialog.hide()
+                publishOutcome(OUTCOME_BLOCKED)
                 NavigationManager.clearNavigation(NavigationManager.MEXICO_BLOCK_CARD_CONFIRMATION)
                 NavigationManager.redirectToMexicoBlockCardConfirmation(card.number, card.processorConsumerId, card.productCode, this@MexicoBlockCardDialogFragment)
                 dismiss()
@@ -121,6 +131,7 @@
 
             is MexicoBlockCardViewState.Error -> {
                 loadScreenDialog.hide()
+                publishOutcome(OUTCOME_FAILED)
                 NavigationManager.clearNavigation(NavigationManager.MEXICO_CARD_BLOCK_ERROR)
                 NavigationManager.redirectToMexicoBlockCardError(this@MexicoBlockCardDialogFragment)
                 dismiss()
@@ -130,5 +141,27 @@
         }
     }
 
-    companion object
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the system back action, which bypasses the app bar's back button.
+        publishOutcome(OUTCOME_CANCELLED)
+    }
+
+    /**
+     * Must run before dismiss, while the fragment is still attached to its parent manager.
+     */
+    private fun publishOutcome(outcome: String) {
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Bundle key that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_BLOCKED = "blocked"
+        const val OUTCOME_FAILED = "failed"
+        /** The dialog closed before a result arrived, so the card's final state is not known. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
